When the investment records cannot be loaded, for example because the network is down, the list ends up looking exactly as if the product had no investments at all. After the first load finishes, the empty view is attached whether that load worked or failed. The only way to try again is to guess that a pull-down gesture helps. Users should instead see that loading failed, and be able to tap the empty area to reload. Once a later load succeeds, the normal empty-state text should come back. Rows that were already loaded must stay on screen when a refresh fails.

Today each refresh sends one of two requests, chosen by the transfer flag, and the results arrive in two anonymous ResultCallback instances. Both instances have the same failure and completion handling. onFailure calls onHttpError when the fragment is still attached. onComplete ends the refresh indicator and, if the list has no empty view yet, looks up android.R.id.empty in rootView and hands it to listView.setEmptyView. Nothing in onComplete knows whether the request behind it succeeded, so the empty view is attached after the first completed load whatever its outcome.

That is the cause of the misleading screen. If the very first load fails, investItems is still the empty list created in initViews. The list then probably shows its empty view, which carries whatever text the layout gives it, most likely a "no records" message. The user gets a toast or dialog from onHttpError at best, and then a page that claims there is nothing to show. There is no affordance for trying again except the pull gesture, and checkCanDoRefresh only allows that when the content can be pulled down.

What I want is for completion to know the outcome of the request it completes. I add a lastLoadFailed flag. loadInvestItems clears it just before sending either request, so every attempt starts clean and a cancelled or null-result request does not count as a failure. The failure path sets it through a small shared method, onInvestLoadFailed, which then calls onHttpError exactly as before. On the success side nothing changes: showInvestItems still refills the shared ArrayList in place and notifies the adapter, and the flag simply stays false.

The two duplicated onComplete bodies are replaced by one method, onInvestLoadComplete, that both callbacks call. It still calls mPtrFrame.refreshComplete first and still attaches the empty view only once, when listView.getEmptyView() is null. When it does attach the view, it keeps a reference to it in investEmptyView. If the view is a TextView, it also saves the layout's text in emptyDefaultText so that text can be restored later. After that it always calls updateEmptyView. The same goes for the two onFailure bodies: they keep their isFragmentDetach guard and now call onInvestLoadFailed. Merging these keeps the regular and transfer paths from drifting apart. That matters because the new behaviour has to be identical for both.

updateEmptyView decides between two states. The retry state applies only when the latest load failed and investItems is empty. In that state a TextView empty view shows the fixed text "加载失败，点击重试", and the view gets a click listener that calls mPtrFrame.autoRefresh(). autoRefresh goes through onRefreshBegin and so through loadInvestItems with the captured flag and id, just like the delayed initial refresh in initViews. In every other case the saved layout text is put back and the click listener is cleared, so an empty result after a successful load still reads as "no records" and a tap on it does not start a refresh. The retry listener uses the same @Instrumented onClick with VdsAgent.onClick as the auto-tag listener in the adapter, which keeps the click tracking consistent with the rest of the fragment.

I considered simply not attaching the empty view until the first success. That fixes the wrong message, but it leaves a failed first load as a blank page with no hint and no tap target. I also considered keying the state off the adapter or on whether showInvestItems was called. A null result from a successful request, however, is deliberately ignored by showInvestItems and is not a failure, so an explicit flag set only on the failure path is the honest signal.

Rows already on screen are the second case to get right. showInvestItems only clears and refills the list on a non-null result, and a failure never touches investItems. After a failed refresh that follows a successful one, the old rows therefore stay. Because investItems is not empty, updateEmptyView picks the normal state, and the list probably keeps the empty view hidden anyway since it has data. The user sees the old rows plus whatever onHttpError reports, which is exactly today's behaviour for that case.

Only TextView empty views get their text swapped. If the layout uses a composite empty view, the instanceof check fails, the text stays as designed, and the click-to-retry still works on the whole view. setText is given a CharSequence from a conditional that mixes the String constant and the saved CharSequence. That compiles, and getText on a TextView never returns null, so restoring it is safe.

View recreation needs a small reset. initViews runs for a fresh view hierarchy, creates a new adapter and a new list, and the new listView has no empty view yet. investEmptyView and emptyDefaultText must not keep pointing at the old view, so I clear both there. The next completion then captures the new empty view and its own default text. lastLoadFailed does not need resetting there, because loadInvestItems clears it before every request.

onComplete runs without a detach check today, and I keep that order. onInvestLoadComplete touches the same views the old bodies touched, namely mPtrFrame, listView and rootView, plus the empty view it found there. I am not widening or narrowing when these views are accessed. The comment explaining why the empty view is attached only once moves with the code into onInvestLoadComplete. The class header comment gains a sentence describing the retry behaviour, and the javadoc on loadInvestItems now mentions that it resets the failure flag.

Take a concrete example. A product page opens with no connection. Today the delayed autoRefresh sends getProductInvestList, onFailure calls onHttpError, onComplete ends the indicator and attaches the empty view with its layout text, and the screen reads as an empty record list. With the new lines, onInvestLoadFailed sets lastLoadFailed to true and calls onHttpError. onInvestLoadComplete attaches the empty view, saves its text and finds investItems has size 0, so it shows "加载失败，点击重试" with the retry listener. A tap calls autoRefresh, loadInvestItems clears the flag and resends the request. If that one returns two items, showInvestItems fills the list, completion sees no failure, the layout text comes back and the listener is removed.

A second example is a transfer product that first loads three items and whose next pull fails. Under both the present and the new lines, the three converted ProductInvestItem rows stay visible and onHttpError reports the error. With the new lines, updateEmptyView runs but, since the list has three entries, it keeps the default text and no listener.

A test should pin down a few things. A first-load failure leaves the empty view showing the failure text and makes it clickable. A click on it starts a refresh through the same request path as the flag dictates. A successful empty result shows the original text with no click listener. A failure with existing rows leaves those rows and the default empty text untouched. Both the regular and the transfer callbacks should be exercised, since they now share one completion path.

@@ -5,7 +5,8 @@
  * requests, chosen by the flag. Both callbacks feed showInvestItems, and the transfer callback
  * first converts its items to ProductInvestItem. The adapter and the fragment share one ArrayList
  * instance, which showInvestItems refills in place before notifying the adapter, so the reference
- * must never be replaced.
+ * must never be replaced. When the latest load failed and there are no rows, the empty view says
+ * so and a tap on it starts a new refresh; otherwise it keeps its layout text.
  */
 package com.belvitix.puyitou.activity.financing;
 
@@ -51,6 +52,21 @@
      */
     private ArrayList<ProductInvestItem> investItems;
     private InvestListAdapter investAdapter;
+    /**
+     * Text shown by the empty view when the latest load failed and there are no rows to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Cleared when a request is sent and set by its failure handler, so the completion handler
+     * knows whether the latest load failed.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * The empty view attached to the list and the text it had in the layout, kept so the failure
+     * text can be swapped back once a load succeeds.
+     */
+    private View investEmptyView;
+    private CharSequence emptyDefaultText;
 
     public static PYProductInvestListFragment newInstance(String proId, boolean zrzq) {
         PYProductInvestListFragment fragment = new PYProductInvestListFragment();
@@ -80,6 +96,9 @@
             final boolean transferProduct = getArguments().getBoolean("transfer");
             final String proId = getArguments().getString("id");
             investItems = new ArrayList<>();
+            // A recreated view has its own empty view, which the next completed load attaches.
+            investEmptyView = null;
+            emptyDefaultText = null;
             investAdapter = new InvestListAdapter(getActivity(), listView, investItems);
             listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             listView.setAdapter(investAdapter);
@@ -111,9 +130,11 @@
 
     /**
      * The request goes through addRequest, and its result arrives in investListCallback or
-     * transferListCallback, depending on the flag.
+     * transferListCallback, depending on the flag. Every attempt starts with the failure flag
+     * cleared, so only a failure of this request can turn on the retry state.
      */
     private void loadInvestItems(boolean isTransfer, String proId) {
+        lastLoadFailed = false;
         if (isTransfer) {//转让标
             addRequest(RequestFactory.getInstance().getZrzqInvestList(proId, transferListCallback));
         } else {
@@ -132,6 +153,60 @@
         }
     }
 
+
+    private void onInvestLoadFailed(int code, String message) {
+        lastLoadFailed = true;
+        onHttpError(code, message);
+    }
+
+    /**
+     * Shared by both callbacks: ends the refresh indicator, attaches the empty view once and then
+     * brings its text and click behaviour in line with the latest result.
+     */
+    private void onInvestLoadComplete() {
+        mPtrFrame.refreshComplete();
+        // The empty view is attached only once, after the first load completes, so it cannot
+        // appear before any result has arrived.
+        if (listView.getEmptyView() == null) {
+            investEmptyView = rootView.findViewById(android.R.id.empty);
+            if (investEmptyView instanceof TextView) {
+                emptyDefaultText = ((TextView) investEmptyView).getText();
+            }
+            listView.setEmptyView(investEmptyView);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the failure text and enables tap-to-retry only when the latest load failed and no rows
+     * are shown; rows kept from an earlier load stay visible and the empty view keeps its text.
+     */
+    private void updateEmptyView() {
+        if (investEmptyView == null) {
+            return;
+        }
+        boolean showRetry = lastLoadFailed && investItems.isEmpty();
+        if (investEmptyView instanceof TextView) {
+            ((TextView) investEmptyView).setText(showRetry ? LOAD_FAILED_TEXT : emptyDefaultText);
+        }
+        if (showRetry) {
+            investEmptyView.setOnClickListener(retryClickListener);
+        } else {
+            investEmptyView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull, which reloads through loadInvestItems.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            mPtrFrame.autoRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -243,19 +318,13 @@
         @Override
         public void onFailure(int code, String message) {
             if (!isFragmentDetach()) {
-                onHttpError(code, message);
+                onInvestLoadFailed(code, message);
             }
         }
 
         @Override
         public void onComplete() {
-            mPtrFrame.refreshComplete();
-            // The empty view is attached only once, after the first load completes, so it cannot
-            // appear before any result has arrived.
-            if (listView.getEmptyView() == null) {
-                View emptyView = rootView.findViewById(android.R.id.empty);
-                listView.setEmptyView(emptyView);
-            }
+            onInvestLoadComplete();
         }
     };
 
@@ -275,17 +344,13 @@
         @Override
         public void onFailure(int code, String message) {
             if (!isFragmentDetach()) {
-                onHttpError(code, message);
+                onInvestLoadFailed(code, message);
             }
         }
 
         @Override
         public void onComplete() {
-            mPtrFrame.refreshComplete();
-            if (listView.getEmptyView() == null) {
-                View emptyView = rootView.findViewById(android.R.id.empty);
-                listView.setEmptyView(emptyView);
-            }
+            onInvestLoadComplete();
         }
     };
 
